Gradient endpoints can be built with only one side filled in, for example a decimal gradient that has a start value but no end. Saving these raises no complaint, yet loading the saved state returns unset endpoints, so the user's choice of type and the one value they entered are lost without notice. Code holding endpoints should be able to ask beforehand whether they would survive being saved and loaded, and if not, which side lacks its value. The answer must always agree with what loading does. Saved state and loading results must stay as they are.

The weakness is a mismatch between the two directions of conversion. On the way out, toState puts the value type unconditionally and gives a null value no key at all, so half a pair is written without any sign that something is wrong. On the way in, fromState treats a half-read pair as unset and returns UNSET_ENDPOINTS. Each behaviour is sensible taken alone, but together they let an incomplete gradient vanish between save and load.

Incomplete endpoints are easy to come by. ColorGradientModel builds a ColorGradientEndpoints straight from its own value type and its six start and end values, so whatever state the editor is in goes into the object. A user who has typed a start and not yet an end probably produces exactly such a half pair. Nothing on the object tells the caller so; it would have to fetch the type and the matching getters and work out the rule for itself.

Take a decimal gradient with startDecimal 0.5 and endDecimal null. Today toState writes the type and the start value. When that state is read, the DECIMAL branch finds endDecimal null and returns UNSET_ENDPOINTS, so the type is no longer DECIMAL and the 0.5 is gone. With the new methods, isComplete returns false on the original object, isStartMissing returns false and isEndMissing returns true, so a caller can point at the end field before saving anything.

For contrast, take an integer gradient from 10 to 200. The INTEGER branch today finds both values present and builds endpoints holding that pair, with the string and decimal values null. Afterwards it builds the same object, isComplete is true for it, and that object is returned. The loaded result is the same on both sides of the change.

I could have made toState refuse a half pair, or had it write UNSET in that case. Either would alter what saving does for callers that rightly save today, and refusing would turn an unfinished form into an exception. The opposite route, letting fromState hand back one-sided endpoints, would break the promise its comment makes, that a half-read pair never becomes a one-sided gradient. Whatever draws the gradient probably relies on that. A question the caller may ask beforehand leaves both conversions alone.

The answer is only useful if it can never drift from what loading does. The null checks currently sit separately in the DECIMAL, INTEGER and STRING branches, and adding a fourth copy inside a query method would invite disagreement later. So I want one rule, and I want fromState to use it. Each of the three branches builds its candidate endpoints and passes them to a small private helper, completeOrUnset, which returns the candidate when isComplete holds and UNSET_ENDPOINTS otherwise. The cost is one short-lived object when a pair is incomplete, which is nothing to worry about.

The rule itself lives in a private isValueMissing, which takes the three values of one side and picks the one that the type needs. isStartMissing passes the start values and isEndMissing passes the end values. isComplete then requires that neither side is missing. I prefer two side queries to a single yes or no, because an editor with two input fields needs to know which one to mark, and answering that costs only one line each.

Only the value that matches the type counts. A decimal gradient that carries a startInteger but no startDecimal has its start missing, because the DECIMAL branch reads only the decimal pair. The reverse also matters: a complete decimal pair with a stray startString beside it is complete, even though that string does not come back from loading. So isComplete promises that the type and its own pair survive, not that every value in the object does, and the comment on it should speak only of what the type needs.

UNSET and PERCENTAGE need no stored values. The comment beside the percentage case says the formatting supplies fixed 0% and 100% labels, so reporting a missing side there would be wrong. For UNSET nothing is lost by loading unset endpoints, since that is the type it started with. Both therefore report neither side missing and count as complete. A caller that wants to know whether a gradient has been chosen at all should still look at the value type.

A null value type needs its own decision, because a switch on a null enum would throw. Without a type there is no telling which value is wanted, so neither side is reported as missing. Such endpoints still cannot be called complete, since the comment on the new method has to match loading, where a null type also ends up as unset. isComplete therefore checks the type first. That makes this the one situation where isComplete is false while both sides report nothing missing, and it is worth a line in the comment on isValueMissing.

The test is strictly for null, as it is in the branches today. A decimal start of 0.0 or an integer end of 0 is a real value and counts as present. I also do not compare the two sides: a gradient that runs from 200 down to 10 is complete, because the present checks accept it too. Judging whether a range makes sense would be a different feature, and it would make the answer stricter than loading is.

If the enum ever gains a constant, the last branch of fromState throws an IllegalArgumentException naming the unexpected type. isValueMissing does the same with the same message, so a new constant is noticed in both places instead of quietly passing as complete. Returning false there would be the more dangerous default, because it would claim that endpoints survive when loading them fails.

The header comment describes the fallback to the shared UNSET instance, so it should say that callers can now find out in advance. The comment in toState should admit that half a pair is written as it stands and reads back as unset, since that is where somebody wondering about a lost gradient is likely to look. The keys and the written values are not touched, so state saved earlier loads as before.

Tests should pin the agreement first: for each of DECIMAL, INTEGER and STRING, with both values, only a start, only an end and neither, isComplete on the original must equal whether fromState applied to toState keeps the type. Next come the side queries for the half pairs, the decimal type holding only an integer start, and PERCENTAGE and UNSET with no values at all. A null type is best checked directly on the object, because how State stores a null still has to be checked. Finally, incomplete pairs should still load as the very same shared instance, which two such loads compared by identity will show.

@@ -3,7 +3,9 @@
  * strings, integers or decimals, and converts them to and from a keyed State. toState writes the
  * type plus only the values that are not null. fromState reads back just the pair that the type
  * needs. When the type or either value of its pair reads as null, fromState returns the shared
- * UNSET instance instead of failing.
+ * UNSET instance instead of failing. Callers can find out beforehand whether endpoints would be
+ * lost that way: isComplete applies the same rule as fromState, and isStartMissing and
+ * isEndMissing name the side that lacks its value.
  */
 package com.zalvevio.api.clc.editors.graphics.gradient;
 
@@ -81,9 +83,71 @@
         return endDecimal;
     }
 
+    /**
+     * Tells whether these endpoints hold everything that their value type needs, which is the rule
+     * fromState applies when it reads a state back. Incomplete endpoints can still be written by
+     * toState, but they come back as UNSET, so callers can ask here first. A null type is never
+     * complete, because fromState turns it into UNSET as well.
+     */
+    public boolean isComplete() {
+        return valueType != null && !isStartMissing() && !isEndMissing();
+    }
+
+    /**
+     * Tells whether the value type needs a start value that is null here. Values of other types do
+     * not count, so a decimal gradient that holds only a startInteger has its start missing.
+     */
+    public boolean isStartMissing() {
+        return isValueMissing(startString, startInteger, startDecimal);
+    }
+
+    /**
+     * Tells whether the value type needs an end value that is null here, by the same rule as
+     * isStartMissing.
+     */
+    public boolean isEndMissing() {
+        return isValueMissing(endString, endInteger, endDecimal);
+    }
+
+    /**
+     * Takes the three values of one side and checks the one that the value type needs.
+     */
+    private boolean isValueMissing(String stringValue, Long integerValue, Double decimalValue) {
+        // Without a type there is no telling which value is needed, so none is reported as
+        // missing; isComplete rejects a null type by itself.
+        if (valueType == null) {
+            return false;
+        }
+        switch (valueType) {
+            case DECIMAL:
+                return decimalValue == null;
+            case INTEGER:
+                return integerValue == null;
+            case STRING:
+                return stringValue == null;
+            // These two types need no stored values at all.
+            case UNSET:
+            case PERCENTAGE:
+                return false;
+            // A new enum constant has to be listed here as well as in fromState.
+            default:
+                throw new IllegalArgumentException("Unexpected value-type " + valueType);
+        }
+    }
+
+    /**
+     * Keeps fromState in step with isComplete: whatever is not complete becomes the shared UNSET
+     * instance.
+     */
+    private static ColorGradientEndpoints completeOrUnset(ColorGradientEndpoints endpoints) {
+        return endpoints.isComplete() ? endpoints : UNSET_ENDPOINTS;
+    }
+
     public State toState() {
         State state = new State();
-        // The type is always written, while a null value gets no key at all.
+        // The type is always written, while a null value gets no key at all. Half a pair is
+        // therefore written as it stands, although fromState reads it back as UNSET; callers that
+        // want to avoid this can check isComplete first.
         state.put(VALUE_TYPE_UKEY, valueType);
         if (startString != null) {
             state.put(START_STRING_UKEY, startString);
@@ -120,19 +184,11 @@
                 Double endDecimal = (Double) state.get(END_DECIMAL_UKEY, Double.class);
                 // A half-read pair counts as unset; for example, a decimal state with startDecimal
                 // 0.5 whose end reads as null gives UNSET_ENDPOINTS, not a one-sided gradient.
-                if (startDecimal == null || endDecimal == null) {
-                    return UNSET_ENDPOINTS;
-                }else {
-                    return new ColorGradientEndpoints(valueType, null, null, null, null, startDecimal, endDecimal);
-                }
+                return completeOrUnset(new ColorGradientEndpoints(valueType, null, null, null, null, startDecimal, endDecimal));
             case INTEGER:
                 Long startInteger = (Long) state.get(START_INTEGER_UKEY, Long.class);
                 Long endInteger = (Long) state.get(END_INTEGER_UKEY, Long.class);
-                if (startInteger == null || endInteger == null) {
-                    return UNSET_ENDPOINTS;
-                }else {
-                    return new ColorGradientEndpoints(valueType, null, null, startInteger, endInteger, null, null);
-                }
+                return completeOrUnset(new ColorGradientEndpoints(valueType, null, null, startInteger, endInteger, null, null));
             // Percentage endpoints need no stored values, because the formatting gives them the
             // fixed 0% and 100% labels.
             case PERCENTAGE:
@@ -140,11 +196,7 @@
             case STRING:
                 String startString = (String) state.get(START_STRING_UKEY, String.class);
                 String endString = (String) state.get(END_STRING_UKEY, String.class);
-                if (startString == null || endString == null) {
-                    return UNSET_ENDPOINTS;
-                }else {
-                    return new ColorGradientEndpoints(valueType, startString, endString, null, null, null, null);
-                }
+                return completeOrUnset(new ColorGradientEndpoints(valueType, startString, endString, null, null, null, null));
             // This is reached only if the enum gains a constant that is not listed here.
             default:
                 throw new IllegalArgumentException("Unexpected value-type " + valueType);
